Topics, subscriptions and subscribers can only be removed one name at a time through the notification manager, and topic existence can only be asked for a single name. Code holding a list of names has to write its own loop and work out which names had no effect. We want to remove a whole selection of any of the three kinds in one call and learn which names were not removed, and to ask which topics in a list do not exist. Repeated names count once, order is kept, and a failure stops the run. Existing calls and implementations must keep working unchanged.

The management part of this interface works strictly by single name. topicExists takes one String and answers a boolean, and removeTopic, removeSubscription and removeSubscriber each take one String and answer a boolean. The file comment says the same: the remove calls are keyed by name. That suits a caller with one name in hand, but not one that holds a selection, such as an administrator clearing out several stale topics or a cleanup job working from a list.

Such a caller can loop, of course, but the loop has a result to keep track of. The boolean from each removal is the only sign that a particular name did nothing, and it is easy to drop inside a loop. Every caller that cares has to collect the false answers itself, and three kinds of object mean three nearly equal loops wherever this is needed. The existence question has the same shape for topics: createSubscription already accepts a List<String> of assigned topics, so a caller naturally has a list of topic names and wants to know which of them are absent before going further, while topicExists answers for one.

I want the collection forms to sit beside the single-name calls they extend. getMissingTopics follows topicExists, and removeTopics, removeSubscriptions and removeSubscribers follow their singular counterparts. All four take a Collection<String> and return a List<String> holding the names that need attention, so an empty list means that everything asked for was found or removed. Returning the leftovers is more useful than a count or one combined boolean, because the caller can show them or act on them directly.

The main constraint is compatibility. FMENotificationManager implements this interface, and there may be other implementers such as test stubs. New abstract methods would stop all of them compiling until each had a body. Default methods avoid that, and they fit because the behaviour can be expressed entirely through the existing single-name calls. FMENotificationManager already works that way in two spots, where addTopic and addSubscription simply hand over to addTopicWithOwner and addSubscriptionWithOwner with a null owner. This does need a Java 8 language level, which the present declarations do not prove, so the build setting has to be checked. It is also worth checking that no implementer already has a method of the same name and parameter with a different return type.

The alternative is to make the batch calls abstract and let the implementation do each batch in one storage operation. That could be faster and perhaps atomic, but it reaches into persistence code and commits every implementer to work that may not be needed. A default body does not close that door, since an implementation can override it later without any caller changing. Another option is a static helper class taking the manager as an argument, but callers would then have to know it exists, and an implementation could not replace it with something better.

Repeated names are the case a plain loop gets wrong. Say "orders" is stored, "billing" is not, and the selection is "orders", "billing", "orders". Assuming removeTopic answers false when there is nothing to remove, which its boolean probably means, the three calls answer true, false and false. A caller's loop over the present method would therefore list "billing" and also "orders", although "orders" was removed a moment earlier. With removeTopics the names first go through a LinkedHashSet, so only "orders" and "billing" are tried, and the result is a list with just "billing".

The same set keeps the first-seen order, which makes the returned list predictable. For getMissingTopics with "billing", "orders", "billing" and the same stored topics, topicExists is asked twice and the result is "billing" once. Copying into a set has a second benefit: the loop runs over its own snapshot, so a collection that happens to shrink while names are being removed does not disturb the iteration. An empty collection makes no calls at all and returns an empty list.

Failures need a clear rule. The single calls declare FMEServerException, and the collection calls declare it too and let it through at the first name that throws. Names handled before that point stay removed, and later ones are not tried. Swallowing the exception and carrying on would hide a storage problem behind a list that looks like ordinary leftovers, and rolling back is not something these calls can offer. The comment on removeTopics has to say this plainly, and the other two removal comments refer back to it. Running the same selection again is reasonable afterwards; names already gone then probably come back in the result.

I deliberately add no rule about dependencies. Whether a subscriber that subscriptions still refer to may be removed is for removeSubscriber to decide, and the collection form should give the same answer for each name as the single call does. A caller clearing out both kinds can pass the subscriptions first, and a short hint in the comment on removeSubscribers is enough. The file comment also has to mention the new forms, because it sums up which calls each kind of object gets.

A test can use a small stub whose single-name methods work on in-memory sets and record their calls. It should pin down that leftovers come back in the given order, that a repeated name is tried once and not reported after a successful removal, and that an empty collection gives an empty list. It should also make the stub throw on the second of three names and check that the exception reaches the caller, the first name is gone and the third is never attempted. Each removal form needs its own check that it reaches the right singular method, since the three bodies are so alike that a mix-up between kinds is the likeliest mistake.

@@ -3,6 +3,8 @@
  * subscribers and notifications, publishing, and management of stored topics, subscriptions and
  * subscribers. Topics, subscriptions and subscribers each get exists, list, count, get, add,
  * update and remove calls keyed by name, and the list and count calls take the same filter map.
+ * Each kind can also be removed by a collection of names, and topics can be checked for existence
+ * that way; these calls are default methods built on the single-name ones.
  * Further calls cover owner-based queries, subscription testing and aggregator bookkeeping. Every
  * call beyond the factory methods declares FMEServerException.
  */
@@ -10,6 +12,9 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +39,19 @@
 	void publishNotification( IFMENotification notification, boolean synchronous ) throws FMEServerException;
 
 	boolean topicExists( String name ) throws FMEServerException;
+	/**
+	 * Returns those of the given names for which no topic exists, each once and in the order
+	 * given. The list is empty when every topic exists.
+	 */
+	default List<String> getMissingTopics( Collection<String> names ) throws FMEServerException {
+		List<String> missing = new ArrayList<>();
+		for ( String name : new LinkedHashSet<>( names ) ) {
+			if ( !topicExists( name ) ) {
+				missing.add( name );
+			}
+		}
+		return missing;
+	}
 	List<IFMETopic> getTopics( Map<String,String> filter ) throws FMEServerException;
     long getNumTopics(Map<String, String> filter) throws FMEServerException;
 	IFMETopic getTopic( String name ) throws FMEServerException;
@@ -44,6 +62,22 @@
 	void addTopicWithOwner( IFMETopic topic, UUID ownerId ) throws FMEServerException;
 	void updateTopic( IFMETopic topic ) throws FMEServerException;
 	boolean removeTopic( String name ) throws FMEServerException;
+	/**
+	 * Removes several topics by name, trying each name once and in the order given. Returns the
+	 * names for which removeTopic reported false, so an empty list means all were removed.
+	 *
+	 * The first exception ends the run: topics removed before it stay removed, and the names
+	 * after it are not tried.
+	 */
+	default List<String> removeTopics( Collection<String> names ) throws FMEServerException {
+		List<String> notRemoved = new ArrayList<>();
+		for ( String name : new LinkedHashSet<>( names ) ) {
+			if ( !removeTopic( name ) ) {
+				notRemoved.add( name );
+			}
+		}
+		return notRemoved;
+	}
 
 	boolean subscriptionExists( String name ) throws FMEServerException;
 	List<IFMESubscription> getSubscriptions( Map<String,String> filter ) throws FMEServerException;
@@ -53,6 +87,19 @@
 	void addSubscriptionWithOwner( IFMESubscription subscription, UUID ownerId ) throws FMEServerException;
 	void updateSubscription( IFMESubscription subscription ) throws FMEServerException;
 	boolean removeSubscription( String name ) throws FMEServerException;
+	/**
+	 * Removes several subscriptions by name and returns the names that were not removed, with the
+	 * same rules as removeTopics.
+	 */
+	default List<String> removeSubscriptions( Collection<String> names ) throws FMEServerException {
+		List<String> notRemoved = new ArrayList<>();
+		for ( String name : new LinkedHashSet<>( names ) ) {
+			if ( !removeSubscription( name ) ) {
+				notRemoved.add( name );
+			}
+		}
+		return notRemoved;
+	}
 
 	boolean subscriberExists( String name ) throws FMEServerException;
 	List<IFMESubscriber> getSubscribers( Map<String,String> filter ) throws FMEServerException;
@@ -61,6 +108,20 @@
 	void addSubscriber( IFMESubscriber subscriber ) throws FMEServerException;
 	void updateSubscriber( IFMESubscriber subscriber ) throws FMEServerException;
 	boolean removeSubscriber( String name ) throws FMEServerException;
+	/**
+	 * Removes several subscribers by name and returns the names that were not removed, with the
+	 * same rules as removeTopics. Subscriptions are left alone; a caller that wants them gone too
+	 * should remove them first.
+	 */
+	default List<String> removeSubscribers( Collection<String> names ) throws FMEServerException {
+		List<String> notRemoved = new ArrayList<>();
+		for ( String name : new LinkedHashSet<>( names ) ) {
+			if ( !removeSubscriber( name ) ) {
+				notRemoved.add( name );
+			}
+		}
+		return notRemoved;
+	}
 
 	/**
 	 * Returns a status object rather than a plain flag, so a test can report InProgress as well as
